When a SmallClassMvpInfo arrives with an MVP type number this client does not know, mvp_type is simply null, exactly as if the sender had set no type at all. Callers should be able to ask a message which unrecognized number it received, and get null when there was none or when mvp_type is set. Existing fields and wire output must not change.

When decode meets tag 2 with a number SmallClassMvpType does not know, it catches EnumConstantNotFoundException and stores the value as a VARINT unknown field under tag 2. The Builder's mvp_type keeps whatever it had, normally null, and the constructor copies that null as it is. The number therefore survives inside the message, but only as raw bytes in unknownFields(). Anyone reading mvp_type cannot tell a newer server's MVP type from a message that carries no type. This matters because SmallClassMvpProgessBroadcast decodes its mvp_info entries through this adapter, so entries with a newer type can reach the client that way.

I want an accessor, unrecognizedMvpType(), that reads the number back out of the unknown fields. The alternative is to remember it in an extra member filled during decode, but that makes a second copy of state the unknown fields already hold, and it would have to be carried through the Builder and kept consistent whenever those fields are cleared. Deriving it on demand avoids that, and leaves decoding and the wire form alone. The walk can use the same reader calls that decode relies on, over an okio Buffer holding the unknown bytes, which is why the Buffer import is needed.

Take the two bytes 0x10 0x63, which are tag 2 as a varint with value 99, and assume 99 is not a known type. Today mvp_type is null and nothing on the class says why; with the accessor, mvp_type is still null but unrecognizedMvpType() returns 99. For an empty message both give null, so the two situations become distinguishable. A negative number such as -1 is widened to long when it is stored, and narrowing it with intValue() gives -1 again.

A few cases need a decision. If mvp_type is set, the accessor returns null even when an unrecognized number is also held, since the caller already has a usable type and a second answer would only confuse. If several unrecognized numbers arrive under tag 2, the last one wins, as is usual for a singular protobuf field. Fields under other tags are read and passed over, and a tag 2 entry with a different wire encoding is ignored, because it cannot have come from the enum branch. Reading from memory should not fail, but the constructor accepts any ByteString, so malformed bytes surface as an IllegalStateException instead of forcing a checked IOException on callers.

The comment in the enum branch gives writing the value back as the only reason for storing it, so it should mention the accessor too. Tests should pin down the 99 case, the empty message, a recognized type followed by an unrecognized one (null from the accessor), two unrecognized numbers in a row, and an unrelated unknown tag. One more should check that encoding a decoded message with type 99 still yields the same bytes after the accessor has been called.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -68,6 +69,32 @@
     this.mvp_type = builder.mvp_type;
   }
 
+  /**
+   * The number received for mvp_type when SmallClassMvpType does not recognize it. Null when
+   * mvp_type is set or when no such number is held among the unknown fields.
+   */
+  @Nullable
+  public Integer unrecognizedMvpType() {
+    if (mvp_type != null) return null;
+    Integer number = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        // The last number wins, as for any singular field that is received more than once.
+        if (tag == 2 && fieldEncoding == FieldEncoding.VARINT) {
+          number = ((Long) value).intValue();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed unknown fields", e);
+    }
+    return number;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -169,8 +196,9 @@
           case 2: {
             try {
               // An unrecognized enum number raises EnumConstantNotFoundException. Its value is
-              // stored as a VARINT unknown field under tag 2 so that encode() writes it back,
-              // while mvp_type keeps whatever value the Builder already had.
+              // stored as a VARINT unknown field under tag 2 so that encode() writes it back and
+              // unrecognizedMvpType() can report it, while mvp_type keeps whatever value the
+              // Builder already had.
               builder.mvp_type(SmallClassMvpType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
